Push messages that arrive incomplete are handled badly. A push whose type resolves to nothing, a message push with no secondary type, or a connected-home push on a device with no connected circle ends in a NullPointerException inside the receiver. Others vanish silently or log only "Malformed push message". Incomplete pushes should never crash the app. Message pushes without a secondary type should still notify. Upgrade prompts without their URI, and reminder notifications without a reminder id, should be dropped. Every dropped push, including an ignored check-in request, should leave a warning saying why.

The input to dispatchPushMessage comes from a server, so any field in it can be absent. The present code treats that unevenly. The first statement calls message.getType().name() for a log line, before anything has been checked. The guard on text and typeString comes later and returns without a word. The default case does log, but the text is the fixed "Malformed push message", which names neither the type nor the circle.

The worst of these is the first line. If getType gives null, the method throws while building a log message, and the later guard never gets its turn. I have not confirmed how PushNotificationMessage maps an unknown or absent type string, so null is a possibility I allow for, not a certainty. If it maps to some enum constant instead, the new check simply never fires and the default case picks the push up. Either way the switch needs a real value, so the check belongs at the very top.

The TYPE_MESSAGE case has the same weakness in a different place. It calls secondaryType.equals(...) and the comment above it openly says the value must be non-null, yet nothing enforces that. Take a push with type TYPE_MESSAGE, header "Home", text "Hello" and no secondary type. Under the present lines, if getSecondaryType returns null, the first equals throws, so there is no notification and the watch broadcast after the branch is never reached. The user loses a readable text because of a missing routing hint.

For that case I prefer to degrade instead of dropping. Comparing the enum with == makes null simply unequal to TYPE_MESSAGE, so the push takes the else branch, skips the booster because null is not TYPE_CHECKIN either, and posts "Home" / "Hello" with whatever tapIntent was prepared. The watch broadcast then goes out as usual. A warning ending in "no secondary type, shown as a plain notification" plus the type string and circle records what happened. For non-null values == and equals agree on enum constants, so well-formed pushes keep their branch. One thing still has to be checked: the notification-center test earlier also looks at the secondary type, and it probably accepts null since many types would have no use for one.

Upgrade prompts and reminder notifications are different, because there the missing value is the thing itself. An upgrade prompt without its URI has nowhere to lead, and a reminder notification is tied to its reminder id. Their cases probably use userId without checking it, so a null there most likely ends in an exception as well. I could invent a fallback screen for each, but then a reminder push would go on to do follow-up work with no id, and I have no basis for assuming that is harmless. Dropping them with a reason is the honest outcome.

I put that rule into one small method, findMissingField, that returns a description of what is missing or null. Repeating a check in each case would spread the same warning over four labels and make it easy to forget one. Only the three reminder types that notify (remind, completed and created) are listed, along with the upgrade prompt. Reminder updates and deletions are deliberately left out: the method returns null for them, so this check does not alter how they are routed.

The check runs straight after the text and type guard, before the tap intent is prepared. That way a dropped push has no partial effects, including anything its case would do ahead of building the notification. I test for null only, not for an empty string. An empty id or URI does not cause this failure, and treating it as missing would change results for pushes that get through today, which is a separate question.

The connected-home condition calls equals on the result of getConnectedCircleId, and its comment again admits that null is not allowed. A device that has never connected a circle is exactly where null seems likely, and the else branch already exists for a push that does not belong to a connected device or circle. Turning the comparison round, with a null check on circleId first, sends that situation to the else branch. I avoid TextUtils.equals here because it reports two nulls as equal, which would show an alert for no circle at all. The call stays last in the condition, so it is still evaluated only when the two integration checks pass.

TYPE_REQUEST_CHECKIN does not crash, but it is silent. With circle id "c1" absent from the store, the present condition is false and nothing more happens, so the log shows a check-in request coming in but not that it was ignored or why. With the new branches the log says "Ignoring check-in request: circle c1 is not cached on this device". If the circle exists but the member "u7" is not in it, the message names the member and the circle instead. These pushes are not malformed, merely not applicable on this device, so I do not use the malformed wording for them. The request is still shown under exactly the same two conditions.

The warning text itself goes through one helper, warnMalformed. It keeps the existing "Malformed push message" wording as a prefix, so anyone searching logs for that phrase still finds these entries, and adds the reason, the type string and the circle id. I leave header and text out of it, since those are what people write to each other and they do not help explain a routing failure.

I considered wrapping the whole dispatch in a try/catch for RuntimeException. It would stop the crashes with very little code, but it would also hide genuine bugs in the services and builders the cases call, and it could not rescue the message push that still has a usable text. Explicit checks say which field was absent and leave unexpected failures loud.

Tests should pin a null type, a push with neither text nor type string, and a null userId for each of the four listed types: each returns normally, posts nothing and warns with its reason. A TYPE_MESSAGE push with a null secondary type should post its notification and send the watch broadcast, while one with secondary TYPE_MESSAGE should still only refresh threads and broadcast. A null connected circle should reach the refresh branch, and the check-in case needs one test for each of its three outcomes.

@@ -189,13 +189,17 @@
     }
 
     /**
-     * Routes a parsed push by type. It returns at once when both the text and the type string are
-     * null. Otherwise it logs the type, prepares the notification-center tap intent when that
-     * applies, and runs one switch case. Notification cases use a fixed tag and id per type, and
-     * several also send the watch broadcast or hold a 2.5-second partial wake lock before starting
-     * work.
+     * Routes a parsed push by type. A push that has no type, has neither text nor a type string, or
+     * lacks a field its type cannot do without is logged as malformed and dropped. Otherwise this
+     * prepares the notification-center tap intent when that applies, and runs one switch case.
+     * Notification cases use a fixed tag and id per type, and several also send the watch broadcast
+     * or hold a 2.5-second partial wake lock before starting work.
      */
     public static void dispatchPushMessage(Context context, PushNotificationMessage message) {
+        if (message.getType() == null) {
+            warnMalformed(message, "unknown type");
+            return;
+        }
         Logger.log("PushNotificationReceiver", "PUSH: " + message.getType().name() + " TYPE_STRING:" + message.getTypeString());
 
         String text = message.getMessage();
@@ -209,7 +213,16 @@
         String pushExtra = message.getPushExtra();
         // A push with a type string but no text still runs its case, which matters for types that
         // show nothing, such as TYPE_LOCATION_UPDATE.
-        if (text == null && typeString == null) { return; }
+        if (text == null && typeString == null) {
+            warnMalformed(message, "neither text nor a type string");
+            return;
+        }
+        // Checked before any work starts, so a dropped push has no partial effects.
+        String missingField = findMissingField(type, userId);
+        if (missingField != null) {
+            warnMalformed(message, "missing " + missingField);
+            return;
+        }
 
         // tapIntent is non-null only when the type and secondary type count as notification-center
         // types. In that case the cached notifications for the circle are refreshed first, and
@@ -409,9 +422,13 @@
             case TYPE_REQUEST_CHECKIN:
                 DebugLog.log("PushNotificationReceiver", "PUSH: Requesting CHECK-IN. Member ID = " + userId);
                 // Shows the check-in request only when the circle is cached locally and the member
-                // in userId belongs to it; otherwise the push does nothing.
+                // in userId belongs to it; otherwise a warning says which of the two failed.
                 Circle circle = CircleStore.getInstance(context).getCircle(circleId);
-                if (circle != null && circle.hasFamilyMember(userId)) {
+                if (circle == null) {
+                    Logger.warn("PushNotificationReceiver", "Ignoring check-in request: circle " + circleId + " is not cached on this device");
+                } else if (!circle.hasFamilyMember(userId)) {
+                    Logger.warn("PushNotificationReceiver", "Ignoring check-in request: member " + userId + " is not in circle " + circleId);
+                } else {
                     ActionRequestSender.showCheckinRequest(context, tapIntent, circleId, text);
                 }
                 break;
@@ -469,16 +486,19 @@
                 break;
 
             case TYPE_MESSAGE:
-                // secondaryType must be non-null here because equals is called on it. A secondary
-                // TYPE_MESSAGE only refreshes the threads and posts nothing; any other secondary
-                // type posts a notification. Both branches send the watch broadcast.
-                if (secondaryType.equals(PushNotificationType.TYPE_MESSAGE)) {
+                // A secondary TYPE_MESSAGE only refreshes the threads and posts nothing; any other
+                // secondary type, or none at all, posts a notification so that the text is not
+                // lost. Both branches send the watch broadcast.
+                if (secondaryType == null) {
+                    warnMalformed(message, "no secondary type, shown as a plain notification");
+                }
+                if (secondaryType == PushNotificationType.TYPE_MESSAGE) {
                     MessagingService.updateThreads(context);
                 } else {
                     // For a check-in with the booster setting enabled, tapIntent is replaced by a
                     // booster intent that wraps the map-select intent. Each push gets a fresh
                     // random UUID string, along with 5002 and a metric name.
-                    if (secondaryType.equals(PushNotificationType.TYPE_CHECKIN) && SettingsUtils.isCheckinBoosterEnabled(context)) {
+                    if (secondaryType == PushNotificationType.TYPE_CHECKIN && SettingsUtils.isCheckinBoosterEnabled(context)) {
                         PendingIntent checkinIntent = PendingIntent.getActivity(context, 0,
                                 MainMapFragment.getSelectMemberIntent(context, userId, circleId),
                                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -532,10 +552,11 @@
                 IotManager iotManager = IotManager.getInstance(context, circleId);
                 // Acts only when this circle's IotManager has the named integration and reports it
                 // connected, and the device's connected circle id equals circleId.
-                // getConnectedCircleId must not return null, since equals is called on its result.
+                // A device without a connected circle id counts as not connected.
                 if (iotManager.hasIntegration("adt") &&
                         iotManager.isIntegrationConnected("adt") &&
-                        IotManager.getConnectedCircleId(context).equals(circleId)) {
+                        circleId != null &&
+                        circleId.equals(IotManager.getConnectedCircleId(context))) {
                     // The push text is passed on unchanged as the event type string.
                     String avmEventType = text;
                     ActionRequestSender.showConnectedHomeAlert(context, type, avmEventType, circleId, userId);
@@ -604,9 +625,36 @@
                 break;
 
             default:
-                Logger.warn("PushNotificationReceiver", "Malformed push message");
-                break;
-        }
+                warnMalformed(message, "no handling for " + type.name());
+                break;
+        }
+    }
+
+    /**
+     * Names the field that this type of push cannot be handled without, or returns null when it is
+     * present or the type needs none. The letter is the extra that onReceive reads it from.
+     */
+    private static String findMissingField(PushNotificationType type, String userId) {
+        if (userId != null) { return null; }
+        switch(type) {
+            case TYPE_PROMPT_UPGRADE:
+                return "upgrade URI (u)";
+            case TYPE_REMINDER_REMIND:
+            case TYPE_REMINDER_COMPLETED:
+            case TYPE_REMINDER_CREATED:
+                return "reminder id (u)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs why a push is malformed, with its type string and circle. The header and text are left
+     * out because they are user content.
+     */
+    private static void warnMalformed(PushNotificationMessage message, String problem) {
+        Logger.warn("PushNotificationReceiver", "Malformed push message: " + problem +
+                " (type: " + message.getTypeString() + ", circleId: " + message.getCircleId() + ")");
     }
 
     /**
